A menu item can only be enabled or disabled once, when it is created with addButton(opis, skrot, enabled). After that, a menu cannot grey out an item that stops applying, or bring back one that becomes available, without rebuilding itself. There is also a real gap: the shortcut of a button created disabled is still registered, so pressing its key selects the item even though the button cannot be clicked.

Menus need a public way to enable or disable items at runtime by their shortcut character, keeping the compact height for disabled items. Key presses for items whose buttons are all disabled must be ignored.

Today the enabled state of a menu button is decided only at construction. The three-argument addButton calls the two-argument one, sets the enabled flag and, when the button is disabled, shrinks its GridData heightHint to 20 so it takes less room in the column. Nothing later can change that flag or height. A subclass that wants to grey out an item once some condition changes has to reach into btnArray, find the right Button itself and repeat the height logic.

The second problem is in commonKey. It accepts a key when isShortcutAllowed returns true. That check is only an indexOf on allowedShortcuts, and registerAllowedShortcut is called from prepareButtonsShortcutService for every button, disabled or not. So if a menu calls addButton("3. Usun", '3', false), the button is drawn greyed and short and cannot be clicked, yet pressing '3' sets resultValue to '3', sets zakonczUI, and pseudoDialog then runs handle('3'). Keyboard and mouse disagree about whether the item is usable.

I want one public entry point that takes a shortcut character and an enabled flag and applies the state to every button carrying that shortcut. Matching by shortcut rather than by Button reference fits how the class already identifies items: the shortcut is stored as the button's data, and handle receives a char. Duplicates in allowedShortcuts are kept on purpose, so several buttons can share a character. The method therefore walks all of btnArray instead of stopping at the first match. It returns whether anything matched, which lets a caller notice a mistyped shortcut. Buttons created through ActionMatrix.prepareComposite also go through prepareButtonsShortcutService, so they are in btnArray and can be toggled the same way.

The height handling moves into one private helper that both the creation path and the runtime setter use. It sets the enabled flag and then sets heightHint to btnH when enabled or to a named constant of 20 when disabled, so 20 stops being a loose literal. The old code cast the layout data straight to GridData, which was safe because addButton always installs GridData. Buttons built by ActionMatrix may carry other layout data, though that still has to be checked, so the helper only touches heightHint when the layout data really is a GridData. On re-enabling, the height returns to the current value of the static btnH. That is the same value an item added now would get, which I think is the right reading of that shared static.

After changing heights the parent needs a new layout. The setter calls buttonComposite.layout() once after the loop, and only if some button matched, so a no-op call does not trigger a relayout. The helper keeps the btn.redraw() the old code did, now for both states. For enabled buttons at creation this is harmless extra work.

For the key side I considered dropping the shortcut from allowedShortcuts when a button is disabled. That breaks easily. The string keeps duplicates, so removing every occurrence would be wrong when two buttons share a key and only one is disabled. Re-enabling would also have to restore it. It is simpler to leave registration alone and ask the buttons themselves. A new public isShortcutEnabled first keeps the cheap isShortcutAllowed check, then scans btnArray for a non-disposed button whose data is that character and whose getEnabled is true. I use getEnabled rather than isEnabled because isEnabled also looks at the parents, and the menu's own state is not what decides whether an item is usable. isShortcutAllowed stays as it is, since other code may rely on its current meaning.

commonKey switches from isShortcutAllowed to isShortcutEnabled, and the comment above that return now also mentions keys whose buttons are all disabled. The escExits branch comes first and is untouched, so '0' and ESC still mean going back whatever the items' states are. The class header comment gets a sentence about runtime enabling and ignored keys, so the description of what the menu does stays true.

I leave the Sciezka replay path in pseudoDialog alone. It already skips the back and exit checks and hands queued characters straight to handle. It is a scripted path that shows nothing, and filtering it by button state would change what saved paths do. widgetSd also needs nothing: a disabled button cannot fire a selection, and the back button has no data and is not in btnArray.

For a menu with '1' enabled and '2' created disabled, today pressing '2' gives resultValue '2' and handle('2') runs. With the new lines, isShortcutEnabled('2') finds the one matching button, sees getEnabled false and returns false. commonKey returns early, zakonczUI stays unset, and the menu keeps waiting. After setButtonEnabled('2', true) the button's heightHint goes from 20 back to btnH, 31 unless it was changed, the composite is laid out again, and pressing '2' leads to handle('2') as before. Calling setButtonEnabled('9', false) on that menu matches nothing, returns false and does no layout.

A test should check these points. A button created disabled can no longer be selected by its key. Toggling it on makes the key work and its heightHint equals btnH, and toggling it off again gives 20. With two buttons sharing a shortcut where only one is disabled, the key is still accepted. An unknown shortcut returns false. With escExits on, '0' and ESC still resolve to POWROC.

The visible behaviour change for existing menus is only that keys of disabled buttons are now ignored. Any menu that relied on reaching a greyed item through the keyboard loses that. I think that was never intended, since the button itself refuses the click.

@@ -5,7 +5,8 @@
  * POWROC for going back. pseudoDialog shows the menu, waits in runUI, then passes that character
  * to the subclass's handle and to an optional ActionMatrix. runMnu repeats this until pseudoDialog
  * returns false. When a Sciezka still has queued characters, they are replayed without showing
- * anything.
+ * anything. Items can be enabled or disabled later by their shortcut; keys of items whose buttons
+ * are all disabled are ignored.
  */
 package daldario.mobile.gui;
 
@@ -29,6 +30,10 @@
 	private static final boolean COLOR_DEBUG = false;
 	public static final int DEF_WIDTH=150;
 	private static final int DEF_HEIGHT=31;
+	/**
+	 * Height given to buttons while they are disabled, so they take less room in the column.
+	 */
+	private static final int DISABLED_HEIGHT=20;
 	private Label tytul;
 	protected Composite buttonComposite;
 	/**
@@ -106,6 +111,30 @@
 		return allowedShortcuts.indexOf(testedChar)>=0;
 	}
 
+	/**
+	 * True when the shortcut is registered and at least one button carrying it is enabled.
+	 */
+	public boolean isShortcutEnabled(char testedChar)
+	{
+		if (!isShortcutAllowed(testedChar))
+			return false;
+		for (int i=0;i<btnArray.size();i++)
+		{
+			Button btn=(Button) btnArray.get(i);
+			if (btn.isDisposed() || !hasShortcut(btn,testedChar))
+				continue;
+			if (btn.getEnabled())
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasShortcut(Button btn, char skrot)
+	{
+		Object data=btn.getData();
+		return data instanceof Character && ((Character)data).charValue()==skrot;
+	}
+
 	public void simulatePressingBackButton()
 	{
 		resultValue=POWROC;
@@ -160,16 +189,41 @@
 	protected Button addButton(String opis,char skrot,boolean enabled)
 	{
 		Button btn = addButton(opis, skrot);
+		applyEnabledState(btn, enabled);
+		return btn;
+	}
+
+	/**
+	 * Enables or disables every button carrying the given shortcut and lays the column out
+	 * again. Returns false when no button has that shortcut.
+	 */
+	public boolean setButtonEnabled(char skrot, boolean enabled)
+	{
+		boolean found=false;
+		for (int i=0;i<btnArray.size();i++)
+		{
+			Button btn=(Button) btnArray.get(i);
+			if (btn.isDisposed() || !hasShortcut(btn,skrot))
+				continue;
+			applyEnabledState(btn, enabled);
+			found=true;
+		}
+		if (found)
+			buttonComposite.layout();
+		return found;
+	}
+
+	private void applyEnabledState(Button btn, boolean enabled)
+	{
 		btn.setEnabled(enabled);
-		// Disabled buttons are shrunk to a 20-pixel height, against btnH (31 by default), so they
-		// take less room in the column.
-		if (!enabled)
-		{
-			GridData bLD=(GridData) btn.getLayoutData();
-			bLD.heightHint=20;
-			btn.redraw();
-		}
-		return btn;
+		// Disabled buttons are shrunk to DISABLED_HEIGHT, against btnH (31 by default), so they
+		// take less room in the column; enabled ones get the current btnH back.
+		Object layoutData=btn.getLayoutData();
+		if (layoutData instanceof GridData)
+		{
+			((GridData) layoutData).heightHint = enabled ? btnH : DISABLED_HEIGHT;
+		}
+		btn.redraw();
 	}
 
 	protected void initGUI() {
@@ -243,9 +297,9 @@
 		}
 		else
 		{
-			// Unregistered characters are ignored and zakonczUI stays unset, so the menu keeps
-			// waiting.
-			if (!isShortcutAllowed(arg0.character))
+			// Unregistered characters, and those whose buttons are all disabled, are ignored and
+			// zakonczUI stays unset, so the menu keeps waiting.
+			if (!isShortcutEnabled(arg0.character))
 				return;
 			resultValue = arg0.character;
 		}
